When a card expiry warning arrives, every notification the app is showing is cleared and the warning is posted under one fixed id. Someone with two cards about to expire therefore sees only the latest warning and may miss the other card.

From Android 6 on, warnings with different texts should stay visible together, collected in one bundle. A warning repeated while still showing should refresh its own entry quietly rather than appear twice. The app's other notifications should still be cleared when a warning arrives. Older Android versions should keep today's behaviour, and callers should not have to change anything.

The posting step at the end of showNotification does two things that each limit the user to one warning. It calls cancelAll(), which empties the shade of everything the app has put there, and it then posts under channelId.hashCode(), which is the same number for every call. Either one alone is enough to lose an earlier warning. The header comment says as much: only the newest stays visible.

That suits a reminder with a single subject, but not one about payment cards, where two can easily run out close together. Suppose the title is "Card expiring" and the contents are "Card A expires soon" and then "Card B expires soon". Under the present lines the second call wipes the first entry and leaves just the one about card B. If the user had not yet looked at the shade, the warning about card A is gone without a trace.

The method receives a title and a content and no card identifier, so the texts are the only identity I have. I use the two joined by a line break as the notification tag and keep the numeric id as it is. A tag is better than hashing the texts into the id, because two different strings can share a hash, and one warning would then silently replace the other. It also leaves the signature alone. ScheduledNotification constructs this class with the application context and probably goes on to pass just those two texts, so it needs no change.

Tags have a limit I accept. If the texts contain something that changes from day to day, such as a count of remaining days, the same card produces a new entry each time the wording changes. Whether that happens depends on what the callers put in the strings, which still has to be checked. Solving it properly needs a card key from the caller, and that is a wider change than this one.

Loose entries side by side would clutter the shade, so I put them in a group with a summary. The summary is posted without a tag under the same id, which cannot collide with the tagged entries. I considered a single notification that accumulates lines instead, but then the user could not dismiss the warning for one card while keeping the other, and that separation is the point of the change.

cancelAll() can no longer run on the new path, since it would take the bundle with it. I don't want to quietly stop clearing the app's other notifications either, because that is existing behaviour nobody asks to lose. So I read activeNotifications, partition it by the group key, and cancel by tag and id everything that does not belong to the bundle. An untagged warning posted before this change carries no such group, so it falls on the cleared side and does not linger next to the new entries. Other notification types in the app probably also clear everything when they post, in which case they still sweep the bundle away; that is their behaviour to decide.

activeNotifications exists only from Android 6, which sets the version boundary. Below it the code keeps calling cancelAll() and posting one entry under the fixed id, exactly as now. Android 6 itself has a quirk: it shows only the summary of a group and hides the members. A summary carrying just the newest text would bring the original problem straight back there. So once other warnings are open, the summary switches to an inbox style listing the newest content first and then the earlier ones by post time. With only one warning open it keeps the style the builder already has, so a lone warning is not squeezed into a one-line list.

Running the same example through the new lines, the first call posts an entry tagged with the card A texts plus a summary with no list. The second finds that entry in the group, posts a separate one for card B, and gives the summary the lines "Card B expires soon" and "Card A expires soon". If the card A warning then arrives again, its tag matches the open entry, which is refreshed in place; the filter leaves that tag out of the earlier texts, so the summary lists card A once and card B once.

Sound needs some care. The builder already sets setOnlyAlertOnce(true), but clearing everything first probably defeats it today, since each post is then a new notification. On the new path a repeat really is an update and stays quiet, while a new card still alerts. The summary would otherwise alert alongside its first member, so I give it GROUP_ALERT_CHILDREN. All entries can share the one PendingIntent, because the "action_list" extra identifies the kind of push and not the card.

A test should pin down that two different contents leave two tagged entries and one untagged summary, that a repeated pair of texts leaves one entry, that an unrelated notification is gone after a warning is posted, and that the summary lists each open warning once. On a version below Android 6 it should find a single entry after two calls. The header comment also has to describe both cases, since its last sentence stops being true from Android 6 on.

@@ -2,9 +2,10 @@
  * Warns that a payment card is about to expire and, on tap, opens PaymentMenuActivity with an
  * "action_list" extra that identifies this push. showNotification first records a tracking event,
  * then builds the intent, wraps it in a PendingIntent and posts. The constructor registers the
- * channel, so it already exists at that point. Posting clears all of the app's current
- * notifications and uses the channel id's hash as the id, so only the newest warning stays
- * visible.
+ * channel, so it already exists at that point. From Android 6 on, warnings with different texts
+ * stay visible together in one bundle, and posting clears only the app's other notifications.
+ * Before Android 6, posting clears all of the app's current notifications, so only the newest
+ * warning stays visible.
  */
 package com.melmetor.fenbevio.ui.notifications
 
@@ -29,6 +30,10 @@
     override val notificationManager: NotificationManager =
         context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
+    // The bundle's summary uses this id without a tag, each warning uses it with a tag of its own.
+    private val warningId: Int = channelId.hashCode()
+    private val warningGroup: String = "expiring_almost_card_group"
+
 
     init {
         createNotificationChannel()
@@ -51,7 +56,8 @@
         }
 
         // With request code 0 and FLAG_UPDATE_CURRENT, this intent's extras overwrite those of an
-        // equal earlier PendingIntent. FLAG_IMMUTABLE is required from Android 12 on.
+        // equal earlier PendingIntent. The extras are the same for every warning, so all open ones
+        // can share it. FLAG_IMMUTABLE is required from Android 12 on.
         val pendingIntent: PendingIntent = PendingIntent.getActivity(
             context,
             0,
@@ -69,11 +75,44 @@
             .setOnlyAlertOnce(true)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
 
-        builder.build()
         with(NotificationManagerCompat.from(context)) {
-            cancelAll()
-            notify(channelId.hashCode(), builder.build())
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // The texts serve as the tag, so a repeated warning refreshes its own entry.
+                val warningTag = "$title\n$content"
+                val (warnings, others) = notificationManager.activeNotifications
+                    .partition { it.notification.group == warningGroup }
+                others.forEach { cancel(it.tag, it.id) }
+
+                // The entry without a tag is the summary, not a warning.
+                val earlierTexts = warnings
+                    .filter { it.tag != null && it.tag != warningTag }
+                    .sortedByDescending { it.postTime }
+                    .mapNotNull { it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT) }
+
+                notify(warningTag, warningId, builder.setGroup(warningGroup).build())
+                notify(warningId, asBundleSummary(builder, content, earlierTexts).build())
+            } else {
+                cancelAll()
+                notify(warningId, builder.build())
+            }
         }
+    }
+
+    // Android 6 shows only the summary of a bundle, so the summary lists every open warning as soon
+    // as there is more than one. It stays silent, because the warnings themselves alert.
+    private fun asBundleSummary(
+        builder: NotificationCompat.Builder,
+        content: String,
+        earlierTexts: List<CharSequence>,
+    ): NotificationCompat.Builder {
+        if (earlierTexts.isNotEmpty()) {
+            val warningList = NotificationCompat.InboxStyle().addLine(content)
+            earlierTexts.forEach { warningList.addLine(it) }
+            builder.setStyle(warningList)
+        }
+        return builder
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
     }
 
     override fun createNotificationChannel() {
